When several withdrawal orders are listed for cancelling, the description shows only the summed amount and fee, so users must count checkmarks to know how many orders they are about to cancel. Show how many are selected out of the total whenever there is more than one order.

The description text is built in one place: a format string filled with the amount and the service fee, each prefixed with `currency`, then handed to `tvCancelDes`. Nothing in it says how many orders those sums cover. The class does already count selected rows, but only inside `canUnSelectItem`, which reduces the count to a yes or no on whether it exceeds one. The number the user wants is computed and thrown away.

I will pull that loop into a small private method that takes a list and returns the count, let `canUnSelectItem` compare its result with one, and append the selected and total numbers to the description. Putting the count inside the format string would mean changing `tv_no_payment_required` and every translation of it. A plain suffix such as " (2/5)" needs no wording of its own. Since `des` is built afresh each time just before it is set, the suffix cannot pile up.

With three rows of which two are selected, the description today ends wherever the format string ends; afterwards the same text is followed by " (2/3)". `canUnSelectItem` still answers true for that state, and with one selected it still answers false. A single row would give "(1/1)", which tells the user nothing, so the suffix only appears when the list holds more than one row, and a lone order keeps exactly the text it has now. If several rows arrive with none selected, the suffix reads " (0/3)", which is honest.

The present loop calls `isSelect` on each bean unguarded, so a null entry would throw. As the count now also feeds the description, I make a null bean count as unselected; it still counts towards the total. The activity that fills the dialog through `notifyList` needs no change. A test should pin the suffix for two of three selected, its absence for one row, and the deselect rule at one and two selected. The longer text probably wraps fine, but that should be checked on a narrow screen.

@@ -184,13 +184,20 @@
      * selected gives true, 1 gives false.
      */
     private boolean canUnSelectItem() {
+        return getSelectCount(dataList) > 1;
+    }
+
+    /**
+     * Counts the selected rows of the given list; a null bean counts as not selected.
+     */
+    private int getSelectCount(List<LaliOrderCancelBean> list) {
         int count = 0;
-        for (LaliOrderCancelBean bean : dataList) {
-            if (bean.isSelect()) {
+        for (LaliOrderCancelBean bean : list) {
+            if (bean != null && bean.isSelect()) {
                 count++;
             }
         }
-        return count > 1;
+        return count;
     }
 
     @Override
@@ -267,6 +274,11 @@
         }
         if (tvCancelDes != null) {
             String des = String.format(getAppResource().getString(R.string.tv_no_payment_required), currency + amount, currency + serviceFee);
+            // With two rows or more the selected and total counts follow the text, as in (2/5); a
+            // lone row leaves nothing to choose.
+            if (dataList.size() > 1) {
+                des = des + " (" + getSelectCount(dataList) + "/" + dataList.size() + ")";
+            }
             tvCancelDes.setText(des);
         }
     }
